Changing the main circle happens the moment a row is tapped, with no chance to back out. A quick second tap can send the same request twice. A network failure is only logged, so the user sees nothing. The screen also expects the joined-circle list to always be there. If the list is missing it fails, and if it is empty it shows "0个圈子" over a blank list. The switch should be confirmed by name and sent only once at a time. Failures should be reported, and the empty case handled. A caller waiting for a result should learn which circle became main.

Today the adapter's click callback goes straight into setMainCircle(teamId, name). That method builds a LinkedHashMap of memberid, uuid and teamid and posts it to the update endpoint. Nothing stands between the tap and the request. Picking a main circle changes what the rest of the account treats as the user's home circle. A mis-tap in a list of similar names silently does that, and the user only finds out when the screen closes.

The name parameter already comes through the callback, but setMainCircle never uses teamName. It is the natural text for a confirmation, because the user recognises circles by name and not by id. So the tap should open a dialog titled "设为主圈子" whose message names the circle. Only the positive button should reach setMainCircle. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, so no new dependency is needed. The anonymous listener captures teamId and teamName, so they become final parameters, in the same style the file already uses for its StringCallback. If teamName is null I show an empty label rather than the literal "null".

The second gap is re-entry. OkHttpUtils.post() fires asynchronously, and nothing stops a second confirmation or tap from posting again before the first reply arrives. On a slow network that can mean two updates, two toasts and two finish() calls. I add a boolean field, mRequesting. setMainCircle returns early when it is set and sets it before building the request. Both onError and onResponse clear it first thing, so a failed attempt can be retried. The confirmation method also checks the flag, so no dialog opens at all while a request is pending. I prefer the flag over disabling the RecyclerView. The adapter owns its click handling, and I would rather not reach into it from here.

onError currently logs "团队列表：" plus the exception and hides the progress dialog if one happens to be showing. The user gets no feedback: the screen stays as it was, as if the tap never happened. I add a showToast("网络异常，请稍后重试") there. showToast already exists on the base activity and takes a String, since onResponse calls it with errmsg. The log line and the conditional hideProgress stay as they are, and the existing comment about the dialog stays true.

On success the screen simply finishes. Whatever opened it has no direct word of which circle became main and would have to refetch. Before finish() I build an Intent carrying the team id and name and call setResult(RESULT_OK, data). The extra keys are public constants on the activity so a caller can read them without repeating string literals. This is additive: a caller that starts the screen with plain startActivity, as the personal info screen probably does, ignores the result and behaves exactly as before. The request parameters, the endpoint, the errno check against "0" and the errmsg toast all stay as they are. The toast still runs after finish() on success, as today.

The last gap is in initData. It casts getSerializableExtra("bean") and immediately calls size(), so a missing extra throws a NullPointerException in setup. An empty list produces "你的账号加入了0个圈子" above an empty RecyclerView, which reads like a bug. Since this screen's whole job is presenting that list, I treat a missing extra as an empty ArrayList. When the size is zero I show "你的账号还没有加入任何圈子" and set the RecyclerView to GONE. Otherwise the count text is built exactly as before and the list is made VISIBLE. mAdapter.setList still always receives a non-null list.

Take an example with three circles, where the user taps the second row, named "骑行圈" with id "12". Today the request goes out at once with teamid "12", and on errno "0" the activity finishes and toasts errmsg. With the new lines, a dialog first shows "确定将“骑行圈”设为主圈子吗？". Pressing 取消 does nothing. Pressing 确定 sends the same three fields. On errno "0" the result intent holds teamid "12" and teamname "骑行圈", with RESULT_OK, before the screen closes and the toast appears.

A second example is an intent with no "bean" extra. Today initData throws on mList.size(). With the new lines the header reads "你的账号还没有加入任何圈子", the list is hidden, and since there are no rows there is no way to reach the request at all.

Then there are the double-tap and error cases. If the user confirms, then taps another row before the reply, the confirm method sees mRequesting true and returns without a dialog. If the server instead replies with a non-zero errno, the flag is cleared, the server's errmsg is toasted as before, and the user can pick again. If the body is not valid JSON, the flag has already been cleared at the top of onResponse, so a JSONException cannot leave the screen stuck.

Several comments become false and must be mended. The file header says a row tap reaches setMainCircle directly. It now has to describe the confirmation, the one-at-a-time rule, the result and the error toast. The note in initView says only the id is sent, which stays true, but it should say the name now feeds the dialog and the result. The initData comment says the caller must supply the list because its size is read straight away. That is no longer the case, so it should describe the fallback while keeping the three-circle example text. The comment inside onResponse about errno "0" should mention the result intent.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and java.util.ArrayList. The anonymous dialog listener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in its own inner class.

A Robolectric test for this screen can already build it from a started intent, so it can be extended in a few ways. It should check the empty-state text and the hidden list when "bean" is absent or empty, and the three-circle count text when it is present. It should check that a row click shows a dialog and that cancelling sends nothing. With a stubbed response of errno "0", it should check that the result code is RESULT_OK and the extras carry the tapped id and name. A second confirm during a pending request should be ignored.

I deliberately do not open a progress dialog myself, because the only CustomProgress calls this file uses are the check and the hide. I do not cancel the request on destroy, since the base activity probably handles tagged requests already, and that would be a separate concern anyway.

@@ -1,11 +1,16 @@
 /*
  * Shows the circles the user has joined, passed in under the "bean" extra, with a count header,
- * and lets the user choose one as the main circle. A row tap in ChangeMainCircleAdapter reaches
- * setMainCircle, which posts the user id, uuid and chosen team id. An errno of "0" closes the
- * screen. The server's errmsg is toasted whether or not the change succeeded.
+ * and lets the user choose one as the main circle. A row tap in ChangeMainCircleAdapter opens a
+ * confirmation dialog naming the circle; confirming reaches setMainCircle, which posts the user
+ * id, uuid and chosen team id. Only one request runs at a time. An errno of "0" sets RESULT_OK
+ * with the chosen team id and name and closes the screen. The server's errmsg is toasted whether
+ * or not the change succeeded, and a network failure is toasted as well.
  */
 package com.zalbero.qilv.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,12 @@
     private RecyclerView mRecyclerCircleList;
     private ChangeMainCircleAdapter mAdapter;
     private List<PersonalCircleBean> mList;
+    // True while a change request is in flight, so repeated taps do not post it again.
+    private boolean mRequesting = false;
+
+    // Result extras set on success so a caller started for result can refresh its main circle.
+    public static final String EXTRA_TEAM_ID = "teamid";
+    public static final String EXTRA_TEAM_NAME = "teamname";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +69,12 @@
         mAdapter = new ChangeMainCircleAdapter(this);
         mRecyclerCircleList.setAdapter(mAdapter);
 
-        // Row taps arrive with the team id and name; only the id is sent in the request.
+        // Row taps arrive with the team id and name; the name is shown in the confirmation dialog
+        // and returned on success, while only the id is sent in the request.
         mAdapter.setOnClickCallBack(new ChangeMainCircleAdapter.OnClickCallBack() {
             @Override
             public void onHotActItemClick(String teamId, String name) {
-                setMainCircle(teamId, name);
+                confirmChangeMainCircle(teamId, name);
             }
         });
     }
@@ -70,11 +83,21 @@
     public void initData() {
         mTitleBar.leftBack(this);
         mTitleBar.setTitle("主圈子");
-        // The caller must supply the list under "bean", because its size is read straight away to
-        // fill the count text, for example "你的账号加入了3个圈子" for three circles.
+        // The list arrives under "bean"; a missing extra is treated like an empty list so the
+        // screen shows the empty text instead of failing. Otherwise the count text reads, for
+        // example, "你的账号加入了3个圈子" for three circles.
         mList = (List<PersonalCircleBean>) getIntent().getSerializableExtra("bean");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         int size = mList.size();
-        mTvMainCircleNum.setText( "你的账号加入了" + size + "个圈子");
+        if (size == 0) {
+            mTvMainCircleNum.setText("你的账号还没有加入任何圈子");
+            mRecyclerCircleList.setVisibility(View.GONE);
+        } else {
+            mTvMainCircleNum.setText( "你的账号加入了" + size + "个圈子");
+            mRecyclerCircleList.setVisibility(View.VISIBLE);
+        }
         mAdapter.setList(mList);
     }
 
@@ -88,10 +111,33 @@
 
     }
 
+    // Asks the user to confirm before the main circle changes; nothing opens while a request runs.
+    private void confirmChangeMainCircle(final String teamId, final String teamName) {
+        if (mRequesting) {
+            return;
+        }
+        String label = teamName == null ? "" : teamName;
+        new AlertDialog.Builder(this)
+                .setTitle("设为主圈子")
+                .setMessage("确定将“" + label + "”设为主圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMainCircle(teamId, teamName);
+                    }
+                })
+                .show();
+    }
+
 // 请求参数
 // memberid（用户id）、uuid、teamid（圈id）
 
-    private void setMainCircle(String teamId, String teamName){
+    private void setMainCircle(final String teamId, final String teamName){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // LinkedHashMap keeps the form fields in insertion order: memberid, uuid, then teamid.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -100,7 +146,9 @@
         OkHttpUtils.post().url("https://app.backend.example/api.php?m=user.update_main_tem").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 LogUtils.log("团队列表：" + e.toString());
+                showToast("网络异常，请稍后重试");
                 // The dialog is hidden only if one is showing, since this method does not open one
                 // itself.
                 if (CustomProgress.dialogIshowing()) {
@@ -110,12 +158,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mRequesting = false;
                 LogUtils.log("设为主圈子：" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // errno "0" means success and closes the screen; any other value leaves the
-                    // user on the list with the server's message.
+                    // errno "0" means success: the chosen id and name go back as the result and the
+                    // screen closes; any other value leaves the user on the list with the server's
+                    // message.
                     if("0".equals(json.getString("errno"))){
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TEAM_ID, teamId);
+                        data.putExtra(EXTRA_TEAM_NAME, teamName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                     showToast(json.getString("errmsg"));
